The cancel button on the cancel-reservation screen can be tapped again while the first cancellation is still on its way to the server. Each tap sends another cancellation for the same reservation. If more than one reply comes back as a success, more than one home screen opens. A refusal that arrives after the screen has closed is shown on a screen nobody sees.

Only one cancellation should be in flight at a time, and the user should be able to see that it is pending. If the server refuses or the call fails, the user must be able to try again.

Today the click listener on `cancelreservation` does one thing. It checks `commonMethods.isOnline(this)`, then calls `apiService.cancelReservation(...)` and enqueues it with a `RequestCallback` bound to this activity. Nothing records that a request has already left. The button stays enabled and looks the same. Every tap before the reply arrives builds and enqueues a new call with the same access token, the same `reservationid`, the same reason text and the same trimmed message. The screen gives no sign that anything is happening, so a second tap on a slow network is quite likely.

Take a host whose saved `isHost` is 1, who came from somewhere other than the inbox and taps twice quickly. Two `cancelReservation` calls go out. The first reply is a success. `onSuccess` shows the toast if there is a status message, starts `HostHome` with `tabsaved` 0 and calls `finishAffinity`. The second reply then reaches the same activity. If the server answers success again, a second `HostHome` is started from a finishing activity. If the server answers with a refusal, probably something like "already cancelled", the snackbar is attached to `cancel_reason` on a screen that is already going away. In both cases the server has received a duplicate cancellation it never needed.

The fix belongs in this screen, because the screen owns the button and is the only place that knows when its request starts and ends. I want a single notion of "a cancellation is in flight". It becomes true when a request is actually enqueued and false again when a reply says the user may retry. The button should reflect that state.

There are two ways to block repeat taps, a boolean field or disabling the view, and I use both. Disabling the button stops touch handling and shows the user that the tap was registered. That matters here because the screen has no progress indicator. The boolean is what the listener checks before doing anything. It also covers a second click that was already dispatched before `setEnabled(false)` took effect. Keeping the two together in one small private helper means they cannot drift apart. Lowering the alpha while the button is disabled makes the disabled state visible whatever background the layout gives it. That is the only visual change, and it is undone whenever the button is released.

The flag is set only inside the online branch, just before enqueueing. In the offline branch the listener still shows the `network_failure` snackbar and nothing is sent. If the flag were set there, the button would stay locked with no reply coming to unlock it. The early return for a busy screen comes before the online check, so a repeat tap during a pending request does nothing at all. It does not trigger a network check or a snackbar.

The button is released in two places. One is the refusal branch of `onSuccess`, where `jsonResponse.isSuccess()` is false. The other is `onFailure`. Both leave the user on this screen, and both must let them tap again. Today the refusal branch is an `else if` that only runs when the status message is non-empty. I turn it into a plain `else` that always releases the button and keeps the same empty-message check around the snackbar. Without that change, a refusal with an empty message would leave the button locked forever. The snackbar text, duration argument and anchor view stay exactly as they are. `onFailure` gets the release as its first statement, and its existing empty-message comment still holds.

The success branch does not release anything. It starts the home screen and calls `finishAffinity`, so this activity is closing. Re-enabling the button there would only reopen the window for another tap before the activity is gone. I leave a short comment in that branch saying so. The tab choice stays as it is: 4 from the inbox for both roles, otherwise 0 for a host and 5 for a guest. The comment describing that choice stays true.

For the view, I keep a reference to the button in a field. I look it up once and use that field both for the click listener and inside the helper, instead of calling `findViewById(R.id.cancelreservation)` again each time. This needs an `android.view.View` import. The id and the layout are unchanged. The close buttons `cancelclose` and `cancel_close` keep their `onBackPressed` listeners. I deliberately do not lock them, because backing out while a request is pending is a legitimate choice and is a separate question from duplicate submission.

The class header says that refusals and failures stay here, showing any status message. That is still true, but it no longer describes everything that happens. I extend it to say that only one request runs at a time and that a refusal or failure makes the button usable again. Then the header matches what the listener and callbacks do.

Walking through the earlier example with the new lines: the first tap passes the `isSubmitting` check and the online check. It sets the flag, disables the button, dims it and enqueues one `cancelReservation` call. The second tap finds either a disabled view or a true flag and returns. When the success reply arrives, one `HostHome` starts with `tabsaved` 0 and the task is cleared once. A different case is a guest whose reply comes back with `isSuccess` false and the status message "Reservation not found". The snackbar shows that text, as it does today. The button is enabled again at full opacity, so a corrected attempt is possible.

Names that other code relies on stay as they are. `apiService`, `commonMethods` and `gson` keep their injected public fields, so the members injector still assigns them the same way. The intent extras "reservationid" and "isFromInbox" are read as before, so the trip details screen that starts this activity needs no change. The request arguments, their order and the reason being sent as display text are untouched. The server sees the same request, just not twice.

A test should pin down the following. After a first tap while online, a second tap enqueues nothing and the button reports disabled. A refusal reply, including one with an empty status message, leaves the button enabled and the flag clear. A failure reply does the same. A tap while offline shows the network snackbar and leaves the button enabled. A success reply starts exactly one home intent with the expected `tabsaved` value.

@@ -4,13 +4,15 @@
  * RequestCallback hands the reply to onSuccess or onFailure. Only a successful reply leaves this
  * screen: the saved isHost flag picks HostHome or HomeActivity, the inbox flag and role pick the
  * tabsaved value, and finishAffinity closes this activity and those below it in the task. Refusals
- * and failures stay here, showing any status message.
+ * and failures stay here, showing any status message. Only one request runs at a time: the cancel
+ * button is disabled from the tap that sends it until a refusal or failure makes it usable again.
  */
 package com.telvator.holirents.travelling;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +50,10 @@
     EditText cancel_reason;
     String reservationid;
     boolean isFromInbox;
+    // The button that sends the cancellation; disabled while a request is in flight.
+    View cancelReservationButton;
+    // True from the tap that sends the request until a reply allows another attempt.
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,16 @@
         commonMethods.rotateArrow(findViewById(R.id.cancelclose), this);
         findViewById(R.id.cancelclose).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.cancel_close).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.cancelreservation).setOnClickListener(v -> {
+        cancelReservationButton = findViewById(R.id.cancelreservation);
+        cancelReservationButton.setOnClickListener(v -> {
+            // A second tap before the reply would send the cancellation again and, on success,
+            // open a second home screen.
+            if (isSubmitting) {
+                return;
+            }
             if (commonMethods.isOnline(this)) {
+                // Only set once a request really goes out; offline taps leave the button usable.
+                setSubmitting(true);
                 // The reason is sent as its displayed text, not as an index.
                 apiService.cancelReservation(localSharedPreferences.getSharedPreferences("access_token"), reservationid,
                         spinner.getSelectedItem().toString(), cancel_reason.getText().toString().trim())
@@ -103,18 +117,32 @@
             }
             startActivity(home);
             // Closes this screen and those beneath it in the task with the same affinity, leaving
-            // the new home screen.
+            // the new home screen. The button stays disabled, since this screen is going away.
             finishAffinity();
-        } else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-            commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, cancel_reason, getResources(), this);
+        } else {
+            // A refusal keeps the user here, so the button must work again even without a message.
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+                commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, cancel_reason, getResources(), this);
+            }
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
+        // The request is over; let the user try again.
+        setSubmitting(false);
         // An empty message shows nothing.
         if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, cancel_reason, getResources(), this);
         }
     }
+
+    // Blocks further taps while a request is in flight and dims the button so the wait is visible;
+    // passing false restores it.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cancelReservationButton.setEnabled(!submitting);
+        cancelReservationButton.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
